The search box's "current query" rule (input text with surrounding whitespace trimmed) is spelled out separately in the field's click handler and twice inside startSearch. Keep that rule in one place, so the value reported on click and the value searched cannot drift apart.

Today the wrapper derives the query from the field in several places. The click listener on the input passes mInputView.getText().toString().trim() to onQueryChange with true. startSearch runs the same expression once to test isEmpty() and again to assign mLastQuery. The empty check and the stored value therefore come from two separate reads of the field. They match today only because nothing changes the field between them. If the trimming rule ever changes, for example to collapse inner spaces, a maintainer has to find and update every copy.

I want a small private helper that returns the field's text trimmed, called getTrimmedInput. The click handler will call it. startSearch will call it once, keep the result in a local query, test query.isEmpty(), and assign mLastQuery = query before passing it to onStartSearch. I thought about extending the helper to afterTextChanged too. That listener, though, gets the Editable s directly, and reading s is the right thing inside a TextWatcher, so I leave it alone. I also keep the nested structure of startSearch, with its outer mCallback != null check. The method's contract, where nothing happens without a callback, then stays plainly the same.

Behaviour must not change. With "  foo  " in the field, the old code checks "foo" for emptiness, stores "foo" in mLastQuery and calls onStartSearch("foo"). The new code reads "foo" once and does exactly the same. With "   " in the field, the old code trims to "", shows the empty_search_keyword_warning toast and leaves mLastQuery untouched. The new code does the same, so getLastQuery still returns the earlier value, or "" if there was none. A tap on a field holding " bar" still reports onQueryChange("bar", true).

Callers use setSearchCallback, setQuery and the focus helpers, and all of those stay as they are. The new helper is private, so no public surface changes. A test should pin down that whitespace-only input leaves getLastQuery unchanged and fires no onStartSearch, and that padded input reaches onStartSearch and the click callback trimmed.

@@ -70,8 +70,7 @@
             @Override
             public void onClick(View v) {
                 if (mCallback != null) {
-                    mCallback.onQueryChange(mInputView.getText().toString()
-                            .trim(), true);
+                    mCallback.onQueryChange(getTrimmedInput(), true);
                 }
             }
         });
@@ -126,14 +125,22 @@
      */
     public void startSearch() {
         if (mCallback != null) {
-            if (!mInputView.getText().toString().trim().isEmpty()) {
-                mLastQuery = mInputView.getText().toString().trim();
+            String query = getTrimmedInput();
+            if (!query.isEmpty()) {
+                mLastQuery = query;
                 mCallback.onStartSearch(mLastQuery);
             } else {
                 //显示空提示
                 UIUtilities.showToast(YNoteApplication.getInstance(), R.string.empty_search_keyword_warning);
             }
         }
+    }
+
+    /**
+     * Current text of the input field with surrounding whitespace removed.
+     */
+    private String getTrimmedInput() {
+        return mInputView.getText().toString().trim();
     }
 
     public void setSearchCallback(SearchCallback callback) {
